Everything the app does with gap-analysis questions is scoped to one evaluation. The question DAO only offers key-based access, so every caller has to build its own query on EVAL_ID and QUESTION_ID and its own filter on the update flag. Replacing an evaluation's questions takes a separate delete and insert, so a failure part-way leaves a mix of old and new rows. Nothing indexes EVAL_ID either, so those lookups scan the whole table. The DAO should load, look up, find pending, mark synced, delete and atomically replace questions per evaluation, backed by an index.

The DAO maps GJQuestion to the eleven-column GJQUESTION table. Its only built-in lookup is by the autoincrement _id, through readKey, getKey and hasKey. Yet the entity carries an evalId and a questionId. Together these are the natural address of a question: the nth question of a given evaluation. The boolean update column marks questions whose answers changed locally and still need sending. None of that is expressed in the DAO, so every part of the app that works with one evaluation has to assemble a QueryBuilder from Properties.EvalId, Properties.QuestionId and Properties.Update by hand.

That has three concrete costs I can see from this file. The first is performance. createTable declares the table and nothing else. The only index SQLite has is the rowid, so a WHERE on EVAL_ID reads every row of every evaluation ever downloaded. The second is correctness of replacement. Refreshing an evaluation's question set means deleting its rows and inserting the new ones. Done as two separate DAO calls, each of those runs its own transaction, and a crash or exception between them leaves the evaluation half old and half new. The third is duplicated knowledge. Each caller must know that the flag is filtered with Update.eq(true), and that "one question" means the pair of EvalId and QuestionId, not the _id.

I want the DAO itself to own these per-evaluation operations. It should load all questions of an evaluation in a stable order, look up a single question by evaluation and question id, list the pending ones, clear the pending flag after a sync, delete an evaluation, and replace an evaluation's questions atomically. This belongs in this class rather than in a service layer. The table layout, the Properties and the identity-scope handling of AbstractDao all live here, and DaoSession already hands out this one instance.

For the index, I extend createTable with a CREATE INDEX on EVAL_ID and QUESTION_ID, both ascending, reusing the same constraint prefix. When ifNotExists is true it becomes CREATE INDEX IF NOT EXISTS, so calling createTable on a database that already has the table and the index still does nothing. The composite order matters. With EVAL_ID first, the index serves queries that filter on EVAL_ID alone, and with QUESTION_ID second it also supplies the ORDER BY QUESTION_ID those queries use. I expose the index name as a public constant next to TABLENAME, so a migration can refer to it. I do not make it UNIQUE. Existing data may already hold duplicate pairs, and a unique index would make createTable fail on such a database, or make later inserts throw where today they succeed. The stored table format stays exactly as it is. Only an auxiliary index is added, and SQLite drops it with the table. The comment above the constraint line says the statement does nothing if the table exists, and that now has to speak of both statements.

A private helper, evalQuery, returns a QueryBuilder already restricted with Properties.EvalId.eq(evalId) and ordered by Properties.QuestionId. loadByEval and loadPendingByEval both start from it, so they cannot drift apart in filter or order. QueryBuilder ANDs additional where calls onto the existing ones, so loadPendingByEval just adds Properties.Update.eq(true). greenDAO turns a Boolean value on a boolean property into 1 or 0, which matches what bindValues writes. This needs the QueryBuilder import from org.greenrobot.greendao.query.

For the single lookup I avoid QueryBuilder.unique(). It throws when more than one row matches, and nothing in the schema prevents duplicate pairs. Instead I order by Properties.Id, limit to 1 and take the first element. A missing question gives null and a duplicated one gives the oldest row. That is predictable and does not turn a data oddity into a crash on a screen.

For clearing the flag, I considered a single raw UPDATE ... SET "UPDATE"=0 WHERE EVAL_ID=?. It is cheaper, but it bypasses the identity scope. Any GJQuestion already loaded through this DAO would keep reporting true, and the next load would hand back that stale cached object. Loading the pending entities, setting setUpdate(false) on each and passing them to updateInTx keeps the cache and the rows consistent. It also lets the method return how many questions it changed. Deletion follows the same reasoning. Loading the evaluation's rows and calling deleteInTx detaches them from the identity scope, which a DeleteQuery built with buildDelete would not do by itself.

The replace operation opens a transaction on getDatabase(), calls deleteByEval, then inserts each given question, marks the transaction successful and ends it in a finally block. Android's SQLite nests transactions, so the inner transaction that deleteInTx opens joins the outer one. If any insert throws, the outer transaction is not marked successful, and the deletion rolls back with everything else. The evaluation keeps its previous questions.

Before inserting, the method sets each question's evalId to the requested one. A caller passing questions parsed from a response then cannot accidentally file them under another evaluation. It also clears each id before insert. If an incoming object carries an _id that now belongs to a different evaluation's row, a plain insert would fail on the primary key. Clearing it lets SQLite assign a fresh row id, and updateKeyAfterInsert writes that back into the entity. The side effect a caller sees is that the given objects come back with new ids and with evalId overwritten, and I document that on the method. On failure the in-memory objects may already have had their id cleared even though nothing was stored. That is acceptable for objects that were about to be stored as new rows anyway.

Here is a worked case. Evaluation 7 holds two rows: questionId 3 with UPDATE 1, and questionId 1 with UPDATE 0. Today, finding what to upload requires a caller-built query, and without an index it scans the full table. Under the new methods, loadByEval(7) returns the questions with questionId 1 then 3, and loadPendingByEval(7) returns only questionId 3. markSyncedByEval(7) returns 1 and leaves both rows with UPDATE 0. A second call returns 0 and writes nothing, because the empty-list check skips updateInTx. loadByEvalAndQuestion(7, 2) returns null, and loadByEvalAndQuestion(8, 3) returns null even though question 3 exists under evaluation 7.

A second case covers replacement. replaceEvalQuestions(7, list of three new questions whose evalId is 0 and id is 12) first removes the two existing rows. It then inserts three rows with EVAL_ID 7, each getting a new _id. If the second insert throws, the database still holds the original two rows for evaluation 7, and none of the new ones.

Edge cases include an evaluation with no rows. loadByEval and loadPendingByEval then return empty lists, and deleteByEval and markSyncedByEval return 0 without writing to the database. An empty replacement list simply clears the evaluation. A null list would throw a NullPointerException inside the transaction, which rolls back the delete, so nothing is lost.

Nothing that exists today changes. The Properties, the column order shared by bindValues and readEntity, the constructor DaoSession calls, and the createTable signature DaoMaster calls all stay as they are. So do the key methods and the JSON list storage. The file header should also say that the DAO now carries per-evaluation helpers backed by the index.

Tests should pin several things. Create a fresh table twice with ifNotExists true and check that it does not fail. Check the question-id ordering of loadByEval. Check that loadPendingByEval excludes rows with UPDATE 0. Check that loadByEvalAndQuestion returns null for a mismatched pair and the lowest-_id row for a duplicated one. Check that markSyncedByEval updates an entity already held in memory. Finally, force replaceEvalQuestions to fail mid-insert, for example with a list containing null after one valid element, and check that the original rows survive.

@@ -3,7 +3,9 @@
  * _id. The column order is fixed in three places that must agree: the Properties ordinals, the
  * value array in bindValues, and the cursor offsets in readEntity. The answer and remark lists are
  * stored as JSON text through two JsonListConverter instances, and the update flag is stored as 0
- * or 1.
+ * or 1. Besides key-based access, the DAO answers per-evaluation queries (all questions, one
+ * question, pending updates) and replaces an evaluation's questions atomically; an index over
+ * EVAL_ID and QUESTION_ID backs those queries.
  */
 package com.example.citymanage.app.dao;
 
@@ -21,6 +23,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -30,6 +33,9 @@
 public class GJQuestionDao extends AbstractDao<GJQuestion, Long> {
 
     public static final String TABLENAME = "GJQUESTION";
+
+    /** Name of the index over EVAL_ID and QUESTION_ID that backs the per-evaluation queries. */
+    public static final String INDEX_EVAL_QUESTION = "IDX_GJQUESTION_EVAL_ID_QUESTION_ID";
 
     /**
      * Properties of entity GJQuestion.<br/>
@@ -64,10 +70,17 @@
         super(config, daoSession);
     }
 
+    /** A query builder limited to the rows of one evaluation, ordered by question id. */
+    private QueryBuilder<GJQuestion> evalQuery(long evalId) {
+        return queryBuilder()
+                .where(Properties.EvalId.eq(evalId))
+                .orderAsc(Properties.QuestionId);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // When ifNotExists is true the statement becomes CREATE TABLE IF NOT EXISTS, so it does
-        // nothing if the table already exists.
+        // When ifNotExists is true the statements become CREATE TABLE IF NOT EXISTS and CREATE
+        // INDEX IF NOT EXISTS, so they do nothing if the table and its index already exist.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Every column except _id and the text columns is declared NOT NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"GJQUESTION\" (" +
@@ -82,6 +95,9 @@
                 "\"ANSWER_LIST\" TEXT," + // 8: answerList
                 "\"REMARK_LIST\" TEXT," + // 9: remarkList
                 "\"UPDATE\" INTEGER NOT NULL );"); // 10: update
+        // Not unique: existing data may hold the same evaluation and question pair twice.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_EVAL_QUESTION + " ON \"GJQUESTION\"" +
+                " (\"EVAL_ID\" ASC,\"QUESTION_ID\" ASC);");
     }
 
     @Override
@@ -180,4 +196,81 @@
         return true;
     }
 
+    /**
+     * Loads every question stored for one evaluation, ordered by question id. An evaluation
+     * without rows gives an empty list.
+     */
+    public List<GJQuestion> loadByEval(long evalId) {
+        return evalQuery(evalId).list();
+    }
+
+    /**
+     * Loads the question with the given question id inside one evaluation, or null if there is
+     * none. Should the pair be stored twice, the row with the lowest _id is returned instead of
+     * failing.
+     */
+    public GJQuestion loadByEvalAndQuestion(long evalId, long questionId) {
+        List<GJQuestion> found = queryBuilder()
+                .where(Properties.EvalId.eq(evalId), Properties.QuestionId.eq(questionId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Loads the questions of one evaluation whose update flag is set, ordered by question id. */
+    public List<GJQuestion> loadPendingByEval(long evalId) {
+        return evalQuery(evalId).where(Properties.Update.eq(true)).list();
+    }
+
+    /**
+     * Clears the update flag on every pending question of one evaluation and returns how many
+     * questions were changed. The entities are updated through the DAO, so entities already held
+     * in the identity scope see the cleared flag too.
+     */
+    public int markSyncedByEval(long evalId) {
+        List<GJQuestion> pending = loadPendingByEval(evalId);
+        for (GJQuestion question : pending) {
+            question.setUpdate(false);
+        }
+        if (!pending.isEmpty()) {
+            updateInTx(pending);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Deletes every question of one evaluation and returns how many rows were removed. The
+     * deleted entities are also detached from the identity scope.
+     */
+    public int deleteByEval(long evalId) {
+        List<GJQuestion> existing = loadByEval(evalId);
+        if (!existing.isEmpty()) {
+            deleteInTx(existing);
+        }
+        return existing.size();
+    }
+
+    /**
+     * Replaces the stored questions of one evaluation with the given ones in a single
+     * transaction. Each given question is bound to evalId and stored as a new row, so its id is
+     * cleared before insert and set to the new row id afterwards. If anything fails, the
+     * evaluation keeps its previous questions.
+     */
+    public void replaceEvalQuestions(long evalId, List<GJQuestion> questions) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByEval(evalId);
+            for (GJQuestion question : questions) {
+                question.setEvalId(evalId);
+                question.setId(null);
+                insert(question);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
